The settings panel emits five layouts: three columns and two rows. Each one repeats the same roughly twenty-five lines. Those lines open the node group, read the key hash and locals, check the applier, create or reuse the node, push the measure policy and locals, conditionally pass the hash, and materialize the content. The five copies differ only in their variable names, which makes the panel's actual structure hard to follow. Any fix to one copy would have to be repeated by hand in the other four.

I want this emission sequence written once and the panel to read as its layout. Every composer call must stay in exactly the same order as today.

Today `invoke` lays out an outer column, a limit column, a header row, a range column and a toggle row. Each one is written out in full. For a column it calls `startReplaceableGroup(-483455358)` and computes a policy with `ColumnKt.columnMeasurePolicy`. For a row it uses `693286680` and `RowKt.rowMeasurePolicy`. Every layout then runs an identical tail:
- open group -1323940314 and read `getCompoundKeyHash` and `getCurrentCompositionLocalMap`;
- take `modifierMaterializerOf` of its modifier and check the applier, with `invalidApplier` followed by `throw null`;
- call `startReusableNode`, then `createNode` while inserting or `useNode` otherwise;
- make the two `N.x_2.T` calls with the measure-policy and locals setters;
- make the guarded `u.c_2.g` call with the hash;
- make the `u.c_2.h` call with 2058660585.

Only the local names change between copies: `outerHash`, `limitHash`, `headerHash`, `rangeHash`, `toggleHash`, and so on.

That repetition is the weakness I want to remove. A reader has to diff five near-identical blocks by eye to see that they really are the same. The one thing that makes the panel interesting is buried between them: what sits in which column, and which row uses SpaceBetween and which uses Start.

It is also fragile. The explanatory comments live only in the first copy. A change to the applier check or the hash guard would have to land identically in five places, because the runtime matches groups by position. One copy drifting would make that layout expect a different group from the others.

I also considered keeping the group start and policy computation inline and extracting only the common tail. That would still leave two lines of near-duplication per layout, and it would split the column/row distinction across the call site and the helper. Since the column and row prologues are themselves uniform, I prefer three private static helpers:
- `emitLayoutNode(composer, measurePolicy, modifier)` holds the shared tail, from group -1323940314 through the `u.c_2.h` call.
- `startColumn(composer, spacing, horizontalAlignment)` opens -483455358, computes the column policy and hands `Modifier.Companion` to the node helper, as the columns do today.
- `startRow(composer, modifier, arrangement, verticalAlignment)` opens 693286680, computes the row policy and passes the row's own modifier.

Rows need the modifier parameter because both rows pass a modifier derived through `androidx.compose.foundation.layout.c_2.d`, not the plain one.

Ordering is what matters most, so I check it against the first column. Today the sequence of composer-visible calls is:
1. `startReplaceableGroup(-483455358)`
2. `columnMeasurePolicy(..., composer, 0)`
3. `startReplaceableGroup(-1323940314)`
4. `getCompoundKeyHash`, then `getCurrentCompositionLocalMap`
5. the applier check
6. `startReusableNode`, then create or use
7. the two `N.x_2.T` calls
8. the guarded `u.c_2.g`
9. `u.c_2.h`

After the change, `startColumn` does steps 1 and 2, and `emitLayoutNode` does steps 3 through 9 in the same order.

The `Modifier.Companion` and `Alignment.Companion.getStart()` lookups currently sit between the first `startReplaceableGroup` and the policy computation. After the change they run before the group opens. They take no composer, so the runtime sees no difference.

Two lookups that used to happen once per method now happen once per node: `ComposeUiNode.Companion.getConstructor()` and `getSetCompositeKeyHash()`. Both are plain companion getters with no composer argument, so that shifts nothing in the slot table either.

To make the guard concrete, take a first composition where `composer.getInserting()` is true. Each layout creates its node from the constructor and always calls `u.c_2.g`, because the guard is `getInserting() || !areEqual(rememberedValue, hash)`. That holds before and after.

On a recomposition, suppose `getInserting()` is false and the remembered value equals `Integer.valueOf(hash)`. Then `useNode` runs and `u.c_2.g` is skipped. The helper evaluates exactly the same expression with its single `hash` local, so the same two cases give the same result.

The measure policy and locals are still pushed on every pass, and I keep the comment saying so inside the helper, next to the calls it describes.

The row prologue needs a type decision. The header row passes `Arrangement.INSTANCE.getSpaceBetween()`, which is a `HorizontalOrVertical`. The toggle row passes `Arrangement.INSTANCE.getStart()`, which is an `Arrangement.Horizontal`. So `startRow` takes `Arrangement.Horizontal`, which both satisfy.

The column helper takes `Arrangement.HorizontalOrVertical`, since all three column spacings come from `z.l_2.g` as that type. That is exactly what `columnMeasurePolicy` is already being given.

The closing calls stay at the call sites:
- `u.c_2.i(composer, false, true, false, false)` after the limit slider, the range slider, the toggle row and the outer column;
- the header's distinct `u.c_2.i(composer, false, false, true, false)` after the premium group.

The header close does not follow the same pattern, and the premium group -1412478472 sits inside the row. Folding the closes into a helper would hide that asymmetry rather than clarify it. So the new helpers only open layouts.

Comments need mending. The first column's block carries the explanations of:
- the -1323940314 group;
- the shared constructor;
- plain versus built modifiers;
- the applier check and its `throw null`;
- create-versus-use;
- the unguarded policy and locals;
- the hash guard;
- the 2058660585 constant.

These move into the helpers. The line saying one constructor is reused for all five nodes would become false, so it becomes a statement that every node is built from the `ComposeUiNode` constructor.

The applier comment said the throw ends "the method". It now ends the enclosing pass, since the helper's exception propagates through `invoke` unchanged. The comment about which group key the rows use moves into the helpers. The `invoke` javadoc gains a sentence saying that the layouts go through the shared helpers and the order is unchanged.

Nothing public moves. The constructor, the fields and `invoke`'s signature and return value stay as they are. The three new methods are private static.

The `AnimatedVisibilityScope` null check still runs before anything is emitted, because it stays at the top of `invoke` ahead of the first helper call.

The imports all remain in use:
- `Applier`, `ComposablesKt`, `CompositionLocalMap`, `LayoutKt`, `MeasurePolicy`, `ComposeUiNode`, `Function0`, `Function2` and `Intrinsics` in the helpers;
- `ColumnKt` and `RowKt` in the prologues.

A test should drive `invoke` against a recording composer and pin the exact sequence of group keys:
1. -483455358 and -1323940314 for the outer column, then the same pair for the limit column;
2. 693286680 and -1323940314 for the header;
3. -1412478472 for the premium check;
4. then the range column, the toggle row and 1843063852.

It should check this for both an inserting pass, expecting five `createNode` calls, and a reusing pass, expecting five `useNode` calls. A third case should make the remembered value equal the compound key hash and assert that `u.c_2.g` is not reached. That is the branch most easily broken if the guard is ever edited.

@@ -132,6 +132,8 @@
      * AnimatedVisibilityScope and the second a Composer; the third is unboxed as a Number and its
      * value discarded. Groups are opened with fixed keys in a fixed sequence, and the runtime
      * matches them by position, so reordering or skipping a step changes which group it expects.
+     * Every column and row is opened through startColumn or startRow, which share emitLayoutNode,
+     * so all five layouts run the same steps in the same order.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -142,74 +144,13 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         // 12 sets the outer column's vertical arrangement; the two inner columns pass 6 instead.
         Arrangement.HorizontalOrVertical outerSpacing = z.l_2.g(12);
-        // -483455358 opens the group of each of the three columns; the two rows use 693286680 in
-        // this place.
-        composer.startReplaceableGroup(-483455358);
         Modifier.Companion modifier = Modifier.Companion;
         // This Start alignment is shared by all three columns.
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-        MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(outerSpacing, horizontalAlignment, composer, 0);
-        // -1323940314 precedes every layout node, in columns and rows alike. It is followed by
-        // reading the compound key hash and current locals, which are written to the node once it
-        // exists.
-        composer.startReplaceableGroup(-1323940314);
-        int outerHash = composer.getCompoundKeyHash();
-        CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-        // This one constructor is reused for all five layout nodes.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // The columns materialize the plain modifier; only the two rows use a modifier built from
-        // it.
-        Function3 outerContent = LayoutKt.modifierMaterializerOf(modifier);
-        // If the applier is not an Applier, invalidApplier is called. The throw null after it ends
-        // the method with a NullPointerException if that call returns.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // While the composer is inserting, a new node is created from nodeFactory; otherwise
-        // useNode reuses the node already at this position.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // The measure policy and locals are pushed on every pass, unlike the key hash below, which
-        // is guarded.
-        N.x_2.T(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, outerPolicy);
-        N.x_2.T(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, outerLocals);
-        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The hash is passed on only when composer.getInserting() is set or the stored value differs from
-        // outerHash. An unchanged hash skips the call.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(outerHash))) {
-            u.c_2.g(outerHash, composer, outerHash, setHash);
-        }
-        // The value 2058660585 follows the materialized content of every node in this method.
-        u.c_2.h(0, outerContent, new N.D0_2(composer), composer, 2058660585);
+        startColumn(composer, outerSpacing, horizontalAlignment);
         // The limit column stacks the header row above the slider, 6 apart.
         Arrangement.HorizontalOrVertical limitSpacing = z.l_2.g(6);
-        composer.startReplaceableGroup(-483455358);
-        MeasurePolicy limitPolicy = ColumnKt.columnMeasurePolicy(limitSpacing, horizontalAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int limitHash = composer.getCompoundKeyHash();
-        CompositionLocalMap limitLocals = composer.getCurrentCompositionLocalMap();
-        Function3 limitContent = LayoutKt.modifierMaterializerOf(modifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        N.x_2.T(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, limitPolicy);
-        N.x_2.T(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, limitLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(limitHash))) {
-            u.c_2.g(limitHash, composer, limitHash, setHash);
-        }
-        u.c_2.h(0, limitContent, new N.D0_2(composer), composer, 2058660585);
+        startColumn(composer, limitSpacing, horizontalAlignment);
         // Row with the remaining count and, for non-premium users, a hint
         Modifier headerModifier = androidx.compose.foundation.layout.c_2.d(modifier);
         // SpaceBetween places the remaining text and the hint at opposite ends. Without the hint,
@@ -217,28 +158,7 @@
         Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
         // Vertical centring is shared with the toggle row further down.
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        composer.startReplaceableGroup(693286680);
-        MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int headerHash = composer.getCompoundKeyHash();
-        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-        Function3 headerContent = LayoutKt.modifierMaterializerOf(headerModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        N.x_2.T(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, headerPolicy);
-        N.x_2.T(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, headerLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerHash))) {
-            u.c_2.g(headerHash, composer, headerHash, setHash);
-        }
-        u.c_2.h(0, headerContent, new N.D0_2(composer), composer, 2058660585);
+        startRow(composer, headerModifier, horizontalArrangement, verticalAlignment);
         // The count is boxed into a one-element array as the format argument, so remaining 7 fills
         // the resource's placeholder with 7.
         Object[] objArr = new Object[1];
@@ -270,28 +190,7 @@
         // slider, the toggle row and the last step.
         u.c_2.i(composer, false, true, false, false);
         Arrangement.HorizontalOrVertical rangeSpacing = z.l_2.g(6);
-        composer.startReplaceableGroup(-483455358);
-        MeasurePolicy rangePolicy = ColumnKt.columnMeasurePolicy(rangeSpacing, horizontalAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int rangeHash = composer.getCompoundKeyHash();
-        CompositionLocalMap rangeLocals = composer.getCurrentCompositionLocalMap();
-        Function3 rangeContent = LayoutKt.modifierMaterializerOf(modifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        N.x_2.T(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rangePolicy);
-        N.x_2.T(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rangeLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rangeHash))) {
-            u.c_2.g(rangeHash, composer, rangeHash, setHash);
-        }
-        u.c_2.h(0, rangeContent, new N.D0_2(composer), composer, 2058660585);
+        startColumn(composer, rangeSpacing, horizontalAlignment);
         Object[] objArr2 = new Object[2];
         // The int casts truncate, so width 24.9 and height 35.2 appear as 24 and 35, while the
         // range slider below keeps the exact floats.
@@ -314,29 +213,8 @@
         DiscoverComponents.LabeledColumn(StringResources_androidKt.stringResource(2131886484, composer, 0), (Function3) ComposableLambdaKt.composableLambda(composer, -1660147412, true, new MatchFilterOptionRows(this.secondLabel, this.onSecondClick, 1)), composer, 48);
         DiscoverComponents.LabeledColumn(StringResources_androidKt.stringResource(2131886759, composer, 0), (Function3) ComposableLambdaKt.composableLambda(composer, 1235373869, true, new MatchFilterOptionRows(this.thirdLabel, this.onThirdClick, 2)), composer, 48);
         Modifier toggleModifier = androidx.compose.foundation.layout.c_2.d(modifier);
-        composer.startReplaceableGroup(693286680);
         // Unlike the header row, this row packs its children from the start.
-        MeasurePolicy togglePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int toggleHash = composer.getCompoundKeyHash();
-        CompositionLocalMap toggleLocals = composer.getCurrentCompositionLocalMap();
-        Function3 toggleContent = LayoutKt.modifierMaterializerOf(toggleModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        N.x_2.T(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, togglePolicy);
-        N.x_2.T(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, toggleLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(toggleHash))) {
-            u.c_2.g(toggleHash, composer, toggleHash, setHash);
-        }
-        u.c_2.h(0, toggleContent, new N.D0_2(composer), composer, 2058660585);
+        startRow(composer, toggleModifier, Arrangement.INSTANCE.getStart(), verticalAlignment);
         // Group 1843063852 wraps the remember step, so its slot keeps a fixed position.
         composer.startReplaceableGroup(1843063852);
         final Function1 callback = this.onCheckedChange;
@@ -362,4 +240,67 @@
         u.c_2.i(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column: group -483455358, the column measure policy for the given spacing and
+     * alignment, then the shared node steps. Columns materialize the plain modifier.
+     */
+    private static void startColumn(Composer composer, Arrangement.HorizontalOrVertical spacing, Alignment.Horizontal horizontalAlignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, horizontalAlignment, composer, 0);
+        emitLayoutNode(composer, columnPolicy, Modifier.Companion);
+    }
+
+    /**
+     * Opens a row: group 693286680, the row measure policy for the given arrangement and
+     * alignment, then the shared node steps. Unlike columns, rows materialize the modifier they
+     * are given.
+     */
+    private static void startRow(Composer composer, Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical verticalAlignment) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
+        emitLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * The steps every layout node runs after its measure policy is known, in the order the
+     * runtime expects them.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // -1323940314 precedes every layout node, in columns and rows alike. It is followed by
+        // reading the compound key hash and current locals, which are written to the node once it
+        // exists.
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Every layout node is built from the ComposeUiNode constructor.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // If the applier is not an Applier, invalidApplier is called. The throw null after it ends
+        // the pass with a NullPointerException if that call returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While the composer is inserting, a new node is created from nodeFactory; otherwise
+        // useNode reuses the node already at this position.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are pushed on every pass, unlike the key hash below, which
+        // is guarded.
+        N.x_2.T(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        N.x_2.T(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is passed on only when composer.getInserting() is set or the stored value differs from
+        // hash. An unchanged hash skips the call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            u.c_2.g(hash, composer, hash, setHash);
+        }
+        // The value 2058660585 follows the materialized content of every node in this class.
+        u.c_2.h(0, content, new N.D0_2(composer), composer, 2058660585);
+    }
 }
